The answer sheet's leave counting should match what the candidate actually does. While they are away, every further Home or recent-apps press counts as another leave, so one absence can use up the whole allowance. A leave counted that way is not mentioned on return, and the next thing they see may be a forced submission. The existing warning also says the paper is submitted at the limit, when that only happens past it. One absence should count once, every counted absence should be reported on return with leaves used and left, and warnings should not pile up.

This screen has two ways of counting a leave. The receiver adds one to the stored count as soon as it hears a close-system-dialogs broadcast with reason homekey or recentapps. For anything else, onPause sets isAbnormal and onResume does the adding. leaveCountedByReceiver stops onResume from counting an exit the receiver has already counted, and a delayed message 100 clears isAbnormal after screen, unlock and phone broadcasts.

The trouble starts in the receiver. Both branches call addExamTimes without looking at leaveCountedByReceiver, and the receiver stays registered while the activity is paused. A press made in some other app, long after the candidate has left, is therefore added as though they had left again. The flag only protects against onResume counting on top; it does nothing about the receiver counting on top of itself.

Take a paper with a leave time of 3 and a stored count of 0. The candidate opens recent apps, presses Home from that list, opens another app, presses Home there and then returns. Today that makes three additions, so the count is 3. onResume sees leaveCountedByReceiver, clears both flags and drops to the else branch, where 3 > 3 is false, so nothing appears. If they then leave once through a notification, onResume makes it 4, 4 > 3 holds, and the paper is submitted. They were away twice and never saw a warning.

The silence is the second half of the problem. The dialog lives only inside the branch guarded by isAbnormal, and for a Home press that flag has just been cleared. The exits counted most eagerly are thus the ones never reported. Correcting the arithmetic alone would still leave a forced submission as a surprise, so both belong in the same piece of work.

The wording is off as well. The dialog says the paper is submitted at getLeaveTime() leaves, but the comparison is strictly greater. With a limit of 3 and a stored count of 2, one more ordinary departure gives 3 and a dialog saying that three leaves submit the paper, while the paper visibly has not been submitted. I keep the comparison, because changing it would take away a leave candidates have today, and make the text say what happens.

The two booleans really describe one thing, namely how far the current departure has been dealt with, and some of their combinations only make sense if you know the order of events. I replace them with a single LeaveState. NONE means on screen or excused, PENDING means paused and not yet counted, and COUNTED means the receiver has added it and the candidate still has to be told. onPause moves NONE to PENDING only, so it cannot overwrite COUNTED, and a press arriving after the pause turns PENDING into COUNTED. Either order of pause and broadcast ends in the same place.

With that state, the receiver adds to the store only when the departure is not yet COUNTED. In the example above, the first recent-apps press takes the count to 1 and the later presses change nothing. On return the dialog says one leave is used and two remain. The notification departure then makes it 2, with one left, which matches the two absences.

A smaller option would be to check leaveCountedByReceiver before adding in the receiver and leave the rest alone. That fixes the count, but onResume would still have to remember the flag's value before clearing it in order to show a warning, and the limit check would stay written out twice. Another would be to unregister the receiver in onPause. I don't want that, because the phone and screen broadcasts that excuse a pause can arrive after it, and a Home broadcast may too.

onResume becomes simple once the state is settled in one step. settleLeave resets to NONE, adds a leave if the departure was PENDING and the paper id is positive, and reports whether this departure was counted by either route. The limit check then runs on every resume, as it effectively does now through its two copies. Going over the limit sets the end time and submits; otherwise a counted leave shows the warning. A fourth leave against a limit of 3 still submits, and a plain resume with nothing counted stays quiet.

The positive-id condition needs care. Today it guards only the addition in onResume, while the receiver counts Home presses for any paper. I leave that difference alone, since nothing here says which side is intended. It does mean that a paper without a positive id now shows a warning after a Home press. That seems right to me: such a leave is stored and compared with the limit, so it should be announced.

The delayed message keeps its number and its 1500 ms, and now only turns PENDING back into NONE. Home and recent-apps presses stop scheduling it, because a counted leave has nothing to excuse. Today that leftover message could also clear the mark of a separate departure shortly after a quick return, and that goes away. Screen, unlock and phone broadcasts are still excused on the same delay, including the existing quirk that returning before it runs counts the pause.

Warnings can currently stack, because each counted resume builds a new dialog without touching an unanswered one. With Home leaves reported too, this would happen more often and leave outdated numbers underneath. I keep a reference to the current warning, dismiss it before showing the next, and dismiss it in onDestroy. The logged page ids still depend on whether the stored count is 3 when the button is tapped, though those entries now also come from Home leaves. In onDestroy, removeCallbacks(null) does not take queued messages off the handler, so I use removeCallbacksAndMessages(null).

For the text I hold the used count and the remainder as long, so the arithmetic does not depend on which integer type the paper or the store returns. The remainder is never negative there, since the dialog is reached only when the count is not above the limit. At zero left the message switches to saying that the next leave submits the paper. Two limits remain. The state lives in the activity instance, so a screen recreated while the candidate is away keeps the stored count but loses the notice. And a Home or recent-apps press that never leads to a pause stays attached to the next departure.

DoExaminationActivity opens this screen for a result with request code 808, and codes 808 and 809 keep their meaning, so nothing should change for it. It probably watches for leaves itself, and whether both screens count the same press still has to be checked. Tests should pin down that recent apps followed by two Home presses and a return adds exactly one and warns once; that pause-then-broadcast and broadcast-then-pause give the same count; that a screen-off pause excused after the delay adds nothing; that a count of 3 against a limit of 3 shows the last-chance text while 4 submits; and that two warned returns leave only one dialog open.

@@ -2,9 +2,10 @@
  * Shows the answer sheet of an exam in progress as a grid of question numbers, asks for
  * confirmation before submitting, and watches for the user leaving the screen. A receiver
  * registered in setUpUI and unregistered in onDestroy counts Home and recent-apps presses through
- * TrainCacheUtil. onPause flags any other departure, and onResume counts it, compares the stored
- * count for the released paper with the paper's allowed leave count, and then either warns or
- * forces submission. Submitting only sets result code 808 (confirmed by the user) or 809 (forced)
+ * TrainCacheUtil, at most once for each time the user is away. onPause marks any other departure,
+ * and onResume counts it, compares the stored count for the released paper with the paper's
+ * allowed leave count, and then either forces submission or tells the user how many leaves are
+ * used and left. Submitting only sets result code 808 (confirmed by the user) or 809 (forced)
  * and finishes, leaving the calling screen to act on that code.
  */
 package com.evnotra.train.exam;
@@ -51,25 +52,40 @@
     private TextView tvSubmitAnswers;
     private AnswerSheetAdapter answerSheetAdapter;
 
-    /**
-     * Set on every onPause and cleared by the delayed handler, by a receiver-counted leave, or
-     * once onResume has acted on it, so true at onResume means an uncounted departure.
-     */
-    private boolean isAbnormal = false; // 是否出现作弊行为，默认为假
-
-    // Set when the receiver has already counted a leave, so onResume does not count it again.
-    private boolean leaveCountedByReceiver = false;
+    // Handler message that excuses a pause, and how long after a broadcast it runs.
+    private static final int MSG_EXCUSE_PAUSE = 100;
+    private static final long EXCUSE_DELAY_MILLIS = 1500;
+
+    /**
+     * How far the current departure from this screen has been dealt with. Every onResume starts
+     * over at NONE, so each departure is counted at most once.
+     */
+    private enum LeaveState {
+        // On screen, or away with a pause that has been excused.
+        NONE,
+        // Paused, and not counted by anything yet.
+        PENDING,
+        // Already counted by the receiver, and still to be reported to the user.
+        COUNTED
+    }
+
+    private LeaveState leaveState = LeaveState.NONE; // 本次离开的处理状态，默认为未离开
+
+    // The latest unanswered leave warning, kept so that a newer one can replace it.
+    private AlertDialog leaveWarningDialog;
 
     //广播处理后延时重置作弊标记
     private Handler broadcastReceiverHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 100 is the only one acted on. It clears the flag that onPause set, so a
-            // pause that came with one of the listened broadcasts is not counted by onResume,
-            // provided the reset runs after the pause.
+            // MSG_EXCUSE_PAUSE is the only one acted on. It takes back the mark that onPause set,
+            // so a pause that came with one of the listened broadcasts is not counted by onResume,
+            // provided the message runs after the pause. A counted leave is left alone.
             switch (msg.what) {
-                case 100:
-                    isAbnormal = false;
+                case MSG_EXCUSE_PAUSE:
+                    if (leaveState == LeaveState.PENDING) {
+                        leaveState = LeaveState.NONE;
+                    }
                     break;
                 default:
                     break;
@@ -81,10 +97,10 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen, unlock and call actions are only logged. They, and the Home and recent-apps
-            // cases, fall through to the delayed reset at the end. A close-system-dialogs
-            // broadcast with any other non-null reason returns early and schedules no reset, while
-            // one with no reason still schedules it.
+            // Screen, unlock and call actions are only logged and fall through to the delayed
+            // excuse at the end, as does a close-system-dialogs broadcast with no reason. One with
+            // a reason returns early: Home and recent apps count as a leave, and any other reason
+            // is ignored.
             String action = intent.getAction();
 
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -99,23 +115,21 @@
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
                     System.out.println("监测到按下：" + reason);
-                    if (reason.equals("homekey")) {
-                        // Home and recent apps count as a leave right away, and onResume then
-                        // skips counting the same exit a second time.
-                        TrainCacheUtil.addExamTimes(examPaperRespVO.getReleasePaperId());
-                        leaveCountedByReceiver = true;
-                    } else if (reason.equals("recentapps")) {
-                        TrainCacheUtil.addExamTimes(examPaperRespVO.getReleasePaperId());
-                        leaveCountedByReceiver = true;
-                    } else {
-                        return;
+                    if (reason.equals("homekey") || reason.equals("recentapps")) {
+                        // Counted right away, but only once per departure: a further press while
+                        // the user is away, such as Home from the recent-apps list, adds nothing.
+                        if (leaveState != LeaveState.COUNTED) {
+                            TrainCacheUtil.addExamTimes(examPaperRespVO.getReleasePaperId());
+                            leaveState = LeaveState.COUNTED;
+                        }
                     }
+                    return;
                 }
             }
 
-            // Queued 1500 ms ahead. Earlier pending resets are not removed, so each broadcast that
-            // gets here schedules its own reset.
-            broadcastReceiverHandler.sendEmptyMessageDelayed(100, 1500);
+            // Earlier pending messages are not removed, so each broadcast that gets here schedules
+            // its own excuse.
+            broadcastReceiverHandler.sendEmptyMessageDelayed(MSG_EXCUSE_PAUSE, EXCUSE_DELAY_MILLIS);
         }
     };
 
@@ -133,7 +147,8 @@
         initViews();
 
         // The receiver stays registered for the activity's whole life, including while it is
-        // paused, and is removed only in onDestroy.
+        // paused, and is removed only in onDestroy. Presses made while the user is away therefore
+        // arrive too, and onReceive treats them as part of the same leave.
         registerCheatListener();
     }
 
@@ -148,7 +163,7 @@
 
     /**
      * Outgoing-call and phone-state actions have no branch in onReceive, yet they still reach the
-     * delayed flag reset there.
+     * delayed excuse there.
      */
     private void registerCheatListener() {
         IntentFilter filter = new IntentFilter();
@@ -205,70 +220,96 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause is marked as a possible leave, and onResume decides whether to count it.
-        isAbnormal = true;
+        // Every pause is marked as a possible leave, and onResume decides whether to count it. A
+        // leave that the receiver has already counted keeps its own mark.
+        if (leaveState == LeaveState.NONE) {
+            leaveState = LeaveState.PENDING;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // This must run before the count check below. If it ran after, the pause flag would add a
-        // second leave for a Home press that the receiver already counted.
-        if (leaveCountedByReceiver) {
-            leaveCountedByReceiver = false;
-            isAbnormal = false;
-        }
-
-        // Counting happens only for papers with a positive id. Example: with a leave time of 3, a
-        // stored count that reaches 3 after this add shows the warning, and a fourth leave makes
-        // the count 4 > 3, which sets the end time from DateUtil.LATEST_SERVER_TIME and forces
-        // submission.
-        if (isAbnormal && examPaperRespVO.getId() > 0) {
+        boolean leaveCounted = settleLeave();
+
+        // The limit is checked on every resume, whoever raised the count. Example: with a leave
+        // time of 3, a stored count of 3 only warns, and a fourth leave makes it 4 > 3, which sets
+        // the end time from DateUtil.LATEST_SERVER_TIME and forces submission.
+        if (TrainCacheUtil.getExamTimes(examPaperRespVO.getReleasePaperId()) > examPaperRespVO.getLeaveTime()) {
+            examPaperRespVO.setDoEndTime(new Date(DateUtil.LATEST_SERVER_TIME));
+            submitAnswers(true);
+        } else if (leaveCounted) {
+            showLeaveWarning();
+        }
+    }
+
+    /**
+     * Ends the current departure and returns whether it was counted as a leave. One that is still
+     * pending is counted here, but only for papers with a positive id.
+     */
+    private boolean settleLeave() {
+        LeaveState endedLeave = leaveState;
+        leaveState = LeaveState.NONE;
+        if (endedLeave == LeaveState.PENDING && examPaperRespVO.getId() > 0) {
             TrainCacheUtil.addExamTimes(examPaperRespVO.getReleasePaperId());
-            isAbnormal = false;
-            if (TrainCacheUtil.getExamTimes(examPaperRespVO.getReleasePaperId()) > examPaperRespVO.getLeaveTime()) {
-                examPaperRespVO.setDoEndTime(new Date(DateUtil.LATEST_SERVER_TIME));
-                submitAnswers(true);
-            } else {
-                final AlertDialog alertDialog = new AlertDialog(this);
-                alertDialog.setDisplayMsg("温馨提示", "离开页面" + examPaperRespVO.getLeaveTime() + "次自动交卷哦~", false);
-                // With the negative button hidden, the warning can only be acknowledged.
-                alertDialog.getBtnNegative().setVisibility(View.GONE);
-                alertDialog.setPositive("知道了，继续答题",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("browse_in_page_type", "click");
-                                // The log page id depends on whether the stored count is exactly
-                                // 3.
-                                if (TrainCacheUtil.getExamTimes(examPaperRespVO.getReleasePaperId()) == 3) {   //AliyunLogUtil上报  402010105
-                                    params.put("browse_in_page_id", "402010105");
-                                } else { //AliyunLogUtil上报  402010104
-                                    params.put("browse_in_page_id", "402010104");
-                                }
-                                AliyunLogUtil.sendBrowseActionLog(AnswerSheetActivity.this, "317hu_android_browse_action", "bz_317hu_prod_app_browse_action", params);
-                                alertDialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
-            }
-        } else {
-            // Even with no new pause to count, a count already above the limit, such as one raised
-            // by the receiver for a Home press, forces submission on resume.
-            if (TrainCacheUtil.getExamTimes(examPaperRespVO.getReleasePaperId()) > examPaperRespVO.getLeaveTime()) {
-                examPaperRespVO.setDoEndTime(new Date(DateUtil.LATEST_SERVER_TIME));
-                submitAnswers(true);
-            }
-        }
+            return true;
+        }
+        return endedLeave == LeaveState.COUNTED;
+    }
+
+    private void showLeaveWarning() {
+        // An unanswered older warning carries outdated numbers, so the new one replaces it.
+        if (leaveWarningDialog != null) {
+            leaveWarningDialog.dismiss();
+        }
+        leaveWarningDialog = new AlertDialog(this);
+        leaveWarningDialog.setDisplayMsg("温馨提示", buildLeaveWarning(), false);
+        // With the negative button hidden, the warning can only be acknowledged.
+        leaveWarningDialog.getBtnNegative().setVisibility(View.GONE);
+        leaveWarningDialog.setPositive("知道了，继续答题",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("browse_in_page_type", "click");
+                        // The log page id depends on whether the stored count is exactly 3.
+                        if (TrainCacheUtil.getExamTimes(examPaperRespVO.getReleasePaperId()) == 3) {   //AliyunLogUtil上报  402010105
+                            params.put("browse_in_page_id", "402010105");
+                        } else { //AliyunLogUtil上报  402010104
+                            params.put("browse_in_page_id", "402010104");
+                        }
+                        AliyunLogUtil.sendBrowseActionLog(AnswerSheetActivity.this, "317hu_android_browse_action", "bz_317hu_prod_app_browse_action", params);
+                        if (leaveWarningDialog != null) {
+                            leaveWarningDialog.dismiss();
+                            leaveWarningDialog = null;
+                        }
+                    }
+                });
+        leaveWarningDialog.show();
+    }
+
+    /**
+     * Only used while the stored count is within the limit, so the number left is never negative.
+     */
+    private String buildLeaveWarning() {
+        long usedLeaves = TrainCacheUtil.getExamTimes(examPaperRespVO.getReleasePaperId());
+        long leavesLeft = examPaperRespVO.getLeaveTime() - usedLeaves;
+        if (leavesLeft > 0) {
+            return "您已离开页面" + usedLeaves + "次，还可离开" + leavesLeft + "次，超过后将自动交卷哦~";
+        }
+        return "您已离开页面" + usedLeaves + "次，再次离开将自动交卷哦~";
     }
 
     @Override
     protected void onDestroy() {
-        isAbnormal = true;
+        if (leaveWarningDialog != null) {
+            leaveWarningDialog.dismiss();
+            leaveWarningDialog = null;
+        }
         super.onDestroy();
-        broadcastReceiverHandler.removeCallbacks(null);
+        // A null token removes everything still queued, including pending excuses.
+        broadcastReceiverHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in setUpUI. The receiver is registered once per creation, so
         // it is unregistered once here.
         unregisterReceiver(mBatInfoReceiver);
